Edit mode on the collection screen is easy to lose or get out of step. Rotating the device or otherwise recreating the activity drops it, so the button and the pages quietly fall back to normal mode. A page that registers its editor callback after the user has switched to editing never hears about it until the next toggle. Pressing back while editing closes the whole screen instead of ending the edit. Edit mode should behave as one consistent screen state. It should survive recreation and reach late-registering pages, and back, from either the key or the header button, should first leave edit mode.

The activity keeps edit mode in a single boolean, isEditor, which starts out false. The only thing that changes it is the bt_editor branch of onClick. That branch flips the field and calls setEditor, which sets the button text to "完成" or "编辑" and forwards the value to editorCollectAll and editorCollectHave if they are non-null. Nothing else reads or writes the field. As a result, edit mode exists only in memory and only reaches whoever happens to be registered at the moment of the tap.

That has three consequences. First, the field is never saved. When the activity is recreated, for example on rotation, the new instance starts with isEditor false and the button shows its layout text again. Any page that is restored is probably back in normal mode as well, so the user's edit session disappears. Second, the setters only store the callback. The comment on editorCollectHave even says a toggle made before registration is not replayed. A page that registers after the user tapped edit therefore stays in normal mode while the button says "完成". Third, the back_btn branch calls finish() unconditionally, and the hardware back key gets whatever the base class does. Neither one treats edit mode as something to leave before leaving the screen.

Take the first case as an example. The user taps edit, isEditor becomes true, the button reads "完成", and both registered pages receive true. After a rotation the activity is rebuilt. isEditor is false and setEditor is never called, so nothing in the activity remembers the edit. With the new code, onSaveInstanceState writes true under KEY_IS_EDITOR. onRestoreInstanceState reads it back, sets isEditor to true and calls setEditor(true). The button reads "完成" again and any registered page receives true.

For saving I use the platform's own instance-state bundle. The file already relies on the framework lifecycle, and initView has no Bundle parameter because its signature comes from the base class. So I cannot restore there without changing MvpBaseActivity, which other activities share. onRestoreInstanceState runs after onCreate and onStart. MvpBaseActivity probably calls initView, initData and initEvent from onCreate, which means bt_editor already exists when the restore runs. That ordering is the reason I restore there rather than in some earlier hook.

I only act on a restored true. When the saved value is false, the field already holds false and the button already shows the layout text, so calling setEditor(false) would only push a redundant false into the pages. That keeps the ordinary, non-editing recreation path as it is today.

For late registration, each setter now checks whether edit mode is on after storing the callback. If it is, the setter immediately calls isEditorCollectAll(true) or isEditorCollectHave(true). I deliberately do not push false at registration. Today a page hears nothing when it registers, and every normal-mode session keeps that behaviour. Only the case that was actually broken gets a call. The existing note that a second call replaces the earlier callback stays true, since the assignment is unchanged.

This also covers the two possible orderings after recreation. The fragments restored by the FragmentManager re-register themselves through these setters, and I am not certain whether that happens before or after onRestoreInstanceState. If they register first, the restore's setEditor(true) reaches them through the stored callbacks. If they register later, isEditor is already true and the setter tells them at once. Either way both pages end up in edit mode.

There is one thing I still have to check. The fragments call the setter from some lifecycle method. If that happens before their list adapter exists, an immediate isEditorCollectAll(true) could run against state the fragment has not built yet. The fragments probably guard their own callbacks, but it needs a look in CollectionAllFragment and CollectionHaveFragment.

For back handling I add a small private helper, exitEditor. It returns false if edit mode is off. Otherwise it sets isEditor to false, calls setEditor(false) and returns true. onBackPressed returns early when the helper did something and otherwise falls through to super.onBackPressed(), so whatever the base class does on back is kept for the normal case. The back_btn branch calls finish() only when the helper returns false.

Routing both back paths through the same helper means the header arrow and the key cannot drift apart. Here is the second example. In edit mode the user presses back. Today super.onBackPressed() runs and the screen closes with edit mode still on. With the new code, isEditor becomes false, the button reads "编辑", both registered pages receive false, and the screen stays. A second press finds isEditor false and leaves as before.

I considered replaying the state from setEditor itself or adding a pending-state queue for each callback. A single boolean already is the pending state, though, and reading it in the setters is enough. I also considered saving the state in the fragments. But the activity owns the button and the toggle, and the fragments only receive the value, so the activity is the right owner.

Several comments have to change to stay true. The header paragraph now says that late registrants are told when edit mode is on, that the state survives recreation, and that back leaves edit mode first. The comment on editorCollectHave no longer claims that a toggle before registration is lost. KEY_IS_EDITOR is a private key for the activity's own saved state. No server or stored file depends on it, and the string only has to stay stable within one process's save and restore cycle.

A test should pin down four behaviours. Toggle edit, recreate the activity, then assert that the button text is "完成" and that the callbacks receive true. With isEditor true, registering a new EditorCollectAll must deliver true immediately. With isEditor false, registering must deliver nothing. In edit mode, one back press must leave the activity running with "编辑" shown, and a second press must finish it. The same must hold for a click on back_btn.

@@ -4,12 +4,15 @@
  * builds the views, fragments, pager adapter and navigator. initData gives the navigator its title
  * adapter and initEvent wires clicks and page changes, and both use objects that initView creates,
  * so the three must run in that order. The edit button flips isEditor and pushes the new state to
- * whichever editor callbacks have been registered through the two setters.
+ * whichever editor callbacks have been registered through the two setters; a callback registered
+ * while edit mode is on is told so at once. Edit mode survives activity recreation, and the back
+ * button or back key leaves edit mode before it leaves the screen.
  */
 package com.lannenex.shop.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,6 +48,10 @@
 public class MvpCollectionActivity extends MvpBaseActivity implements View.OnClickListener {
 
     private static final String TAG ="MvpCollectionActivity1" ;
+    /**
+     * Key under which the edit state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_IS_EDITOR ="key_is_editor";
 
     private RelativeLayout back_btn;
     private MagicIndicator mMagicIndicator;
@@ -67,8 +74,9 @@
     //全部和仅看有货的编辑
     private IEditorInterface.EditorCollectAll editorCollectAll;
     /**
-     * Both callbacks stay null until registered; setEditor skips a null one, and a toggle made
-     * before registration is not replayed later.
+     * Both callbacks stay null until registered and setEditor skips a null one. A page that
+     * registers while edit mode is already on receives true from its setter, so a toggle made
+     * before registration is not lost.
      */
     private IEditorInterface.EditorCollectHave editorCollectHave;
 
@@ -123,6 +131,11 @@
         // A second call replaces the earlier callback; only one listener per page receives
         // edit-state changes.
         this.editorCollectAll =editorCollectAll;
+        // A page that registers after the user already switched to edit mode would otherwise
+        // stay in normal mode until the next toggle, so it is brought in line right away.
+        if(this.editorCollectAll !=null && isEditor){
+            this.editorCollectAll.isEditorCollectAll(true);
+        }
     }
 
     /**
@@ -132,6 +145,9 @@
 
     public void setEditorCollectHave(IEditorInterface.EditorCollectHave editorCollectHave) {
         this.editorCollectHave =editorCollectHave;
+        if(this.editorCollectHave !=null && isEditor){
+            this.editorCollectHave.isEditorCollectHave(true);
+        }
     }
 
     @Override
@@ -201,7 +217,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
-                finish();
+                // The header back button behaves like the back key: it first leaves edit mode.
+                if(!exitEditor()){
+                    finish();
+                }
                 break;
             case R.id.bt_editor:
                 // The field is toggled first and then passed, so the button text and both pages
@@ -230,4 +249,46 @@
         }
     }
 
+    /**
+     * 退出编辑
+     * Leaves edit mode if it is on, refreshing the button text and both pages.
+     * @return true if edit mode was on and has now been turned off
+     */
+    private boolean exitEditor() {
+        if(!isEditor){
+            return false;
+        }
+        isEditor =false;
+        setEditor(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only ends edit mode; a second press leaves the screen.
+        if(exitEditor()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITOR, isEditor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views built in initView exist and setEditor can update
+        // the button and any pages registered by now; pages that register later pick the state
+        // up from their setters.
+        boolean savedEditor =savedInstanceState.getBoolean(KEY_IS_EDITOR, false);
+        if(savedEditor){
+            isEditor =true;
+            setEditor(true);
+        }
+    }
+
 }
